The help overlay test only proves that the first marker on the player page opens an explanation. The other seven markers are never tapped. Nothing checks that dismissing an explanation actually closes the dialog and leaves the overlay up. Nothing checks that the overlay can be opened a second time after closing without its markers piling up.

These are the paths a user takes in practice: tapping through every marker, then opening help again later. The tests should cover every player-page marker, the dialog's dismissal, and a clean reopen showing exactly the same markers.

The single test opens the player page's menu with `AppHost.openMenu(1)` and picks `menu_player_help`. It asserts that the popup is gone and `MainActivity.helpLayout` is visible. It then reads the marker ids out of `help_markers_container` and expects exactly "0 1 11 12 14 15 16 23". After that it taps only `markers.getChildAt(0)`, checks that the latest dialog's `header_tv` matches `help_title_0`, and clicks `button2`. Nothing is asserted after that click. The test ends by tapping `close_iv` and waiting for the layout to go `GONE`. It also checks that `MainActivity.flag` is false and that no `mHelpFragment` remains.

So of the eight markers the page puts up, seven are never tapped. A wrong title mapping for, say, marker 23 would go unnoticed. A marker with no click handler would also go unnoticed, because `ShadowDialog.getLatestDialog()` would simply return the previous dialog. That case is worth guarding against.

The `button2` click is also taken on faith. If dismissal left the dialog up, or took the whole overlay down with it, the test would still pass as long as `close_iv` later hid the layout.

The second gap is reopening. The overlay is built into `help_markers_container`, and the close path tears down a fragment. The natural failure is that a second open appends markers to ones left over from the first. The ids would then read "0 1 11 12 14 15 16 23 0 1 11 …" instead of the eight expected. Or the second open shows nothing at all. Neither case is exercised today.

I want three tests that share the same steps, so I pull those steps out of the existing method into private helpers.
- `openPlayerHelp` does the menu open and pick, keeps both assertions about the popup and the layout's visibility, and returns the markers container.
- `markerIds` builds the space-separated id string exactly as the inline loop did.
- `explain` taps a marker, settles, checks that the latest dialog is showing and carries `help_title_<id>` in `header_tv`, then clicks `button2`. It then asserts two new things: the dialog is no longer showing, and `helpLayout` is still `VISIBLE`.
- `closeHelp` keeps the three closing assertions unchanged.

The first test then reads as before, with every check intact, and it gains the dismissal assertions through `explain`. I considered parametrising one test over pages instead. But the menu rows for the library and queue pages are not used anywhere in this class, and guessing their names would make the tests rest on something unverified. The player page is what this class already knows how to reach.

The new `everyMarkerOfThePlayerPageExplainsItsOwnControl` loops over all children of the container and calls `explain` on each, then closes. With the eight markers above, that makes eight dialogs. Each header must equal the string for its own id: `help_title_0`, `help_title_1`, `help_title_11`, and so on through `help_title_23`. Because `explain` asserts `isShowing()` on the latest dialog after each tap, a marker that opens nothing fails the test. The previous dialog was already dismissed and asserted not showing, so it cannot stand in.

The new `reopeningTheHelpOverlayMarksThePagesControlsOnlyOnce` opens and closes the overlay once, then opens it again. It asserts the same "0 1 11 12 14 15 16 23", so a duplicated or empty set fails. It then explains the last marker, 23, to show that the rebuilt markers are wired and not just present. Finally it closes again, which also checks that teardown works a second time: `flag` false and no `mHelpFragment`.

One edge to mind is popup lookup on the second open. `openPlayerHelp` reads `getLatestPopupWindow()` right after `openMenu`, so it gets the fresh popup rather than the one from the first round, which is already dismissed.

The class comment mentions only the first-open flow. I extend it to say that every marker explains its own control and that the overlay can be reopened with the same markers. No new imports are needed: `Dialog`, `View`, `ViewGroup`, `ListView`, `PopupWindow`, `TextView` and the assertion statics are already in place.

@@ -27,7 +27,8 @@
 
 /**
  * The help overlay, opened from the player page's menu: a marker for each explained control of the
- * page, a marker tap explains it, and the close button takes the overlay away.
+ * page, every marker tap explains its own control, dismissing the explanation leaves the overlay up,
+ * the close button takes the overlay away, and opening it again shows the same markers once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpOverlayTest {
@@ -38,21 +39,57 @@
     @Test
     public void theMenusHelpRowMarksThePagesControlsUntilClosed() throws Exception {
         AppHost.firstLaunch(storage.newFolder("Music"));
+        ViewGroup markers = openPlayerHelp();
+        // Only the player page's markers (side 1: the sidebar's two buttons and the player's controls),
+        // none of the library's (2-7) or the queue's (17-22).
+        assertEquals("0 1 11 12 14 15 16 23", markerIds(markers));
+
+        // A marker tap explains its control.
+        explain(markers.getChildAt(0));
+
+        // Closing takes the overlay away.
+        closeHelp();
+    }
+
+    @Test
+    public void everyMarkerOfThePlayerPageExplainsItsOwnControl() throws Exception {
+        AppHost.firstLaunch(storage.newFolder("Music"));
+        ViewGroup markers = openPlayerHelp();
+        for (int i = 0; i < markers.getChildCount(); i++) explain(markers.getChildAt(i));
+        closeHelp();
+    }
+
+    @Test
+    public void reopeningTheHelpOverlayMarksThePagesControlsOnlyOnce() throws Exception {
+        AppHost.firstLaunch(storage.newFolder("Music"));
+        openPlayerHelp();
+        closeHelp();
+
+        ViewGroup markers = openPlayerHelp();
+        assertEquals("0 1 11 12 14 15 16 23", markerIds(markers));
+        explain(markers.getChildAt(markers.getChildCount() - 1));
+        closeHelp();
+    }
+
+    /** Opens the help overlay from the player page's menu and returns the container of its markers. */
+    private static ViewGroup openPlayerHelp() throws Exception {
         ListView menu = AppHost.openMenu(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppHost.pick(menu, "menu_player_help", 1000);
 
         assertFalse(popup.isShowing());
         assertEquals(View.VISIBLE, MainActivity.helpLayout.getVisibility());
-        ViewGroup markers = (ViewGroup) MainActivity.helpLayout.findViewById(ResourceHelper.getViewId("help_markers_container"));
-        // Only the player page's markers (side 1: the sidebar's two buttons and the player's controls),
-        // none of the library's (2-7) or the queue's (17-22).
+        return (ViewGroup) MainActivity.helpLayout.findViewById(ResourceHelper.getViewId("help_markers_container"));
+    }
+
+    private static String markerIds(ViewGroup markers) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < markers.getChildCount(); i++) ids.append(markers.getChildAt(i).getId()).append(' ');
-        assertEquals("0 1 11 12 14 15 16 23", ids.toString().trim());
+        return ids.toString().trim();
+    }
 
-        // A marker tap explains its control.
-        View marker = markers.getChildAt(0);
+    /** Taps the marker, checks its explanation is titled for its control, and dismisses it again. */
+    private static void explain(View marker) throws Exception {
         marker.performClick();
         AppHost.settle(300);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -61,8 +98,11 @@
                 ((TextView) help.findViewById(ResourceHelper.getViewId("header_tv"))).getText().toString());
         help.findViewById(ResourceHelper.getViewId("button2")).performClick();
         AppHost.settle(300);
+        assertFalse(help.isShowing());
+        assertEquals(View.VISIBLE, MainActivity.helpLayout.getVisibility());
+    }
 
-        // Closing takes the overlay away.
+    private static void closeHelp() throws Exception {
         MainActivity.helpLayout.findViewById(ResourceHelper.getViewId("close_iv")).performClick();
         assertTrue(AppHost.waitFor(() -> MainActivity.helpLayout.getVisibility() == View.GONE, 5000));
         assertFalse(MainActivity.flag);
